The combined full-name value shows the literal word "null" whenever a worker's first name or surname is missing. Blank or space-padded names also leave stray or doubled spaces. Missing or blank parts should simply be left out, so the duplicate TC number list shows clean names.

Today getAdSoyad joins the two fields as this.ad + " " + this.soyad, and its own comment admits that a null part appears as the word null. The row is filled straight from the list query, and on records that share a TC number the name columns are quite likely incomplete. A worker with ad "Ali" and soyad null therefore shows up as "Ali null". With both fields null the row shows "null null". With ad "Ali " and soyad "Veli" it shows "Ali  Veli", with two spaces. Padding can come from fixed-width columns, so that case is probably real as well.

I want getAdSoyad to drop any part that is null or only whitespace and join whatever is left with a single space. The trimming and blank check live in a small private helper at the bottom of the class, so getAdSoyad can treat both names the same way. I keep the raw fields and their getters and setters as they are. The service puts getAd() and getSoyad() straight into mergedFields for "ad" and "soyad", so trimming or nulling values in the setters would change what gets written back. Only the derived display value changes.

When neither part is present I return an empty string rather than null. A display getter returning null could break a page or tag that prints it, and before this change the method never returned null. The comment on getAdSoyad now describes the new rule, because the old one would be false.

Examples: ad "Ali", soyad null gives "Ali null" today and "Ali" after the change. Both null gives "null null" today and "". Ad "Ali ", soyad "Veli" gives "Ali  Veli" today and "Ali Veli". Ad "  ", soyad "Veli" gives "   Veli" today and "Veli". Well-formed names such as "Ali" and "Veli" still give "Ali Veli". A test should pin down these cases, including the empty-string result when both parts are blank.

@@ -111,8 +111,16 @@
 	}
 
 	public String getAdSoyad(){
-		// Joins the two names with a space; a null part appears as the word null.
-		return this.ad + " " + this.soyad;
+		// Joins the non-blank, trimmed names with a single space; missing parts are left out.
+		String adKismi = temizle(this.ad);
+		String soyadKismi = temizle(this.soyad);
+		if(adKismi == null){
+			return soyadKismi == null ? "" : soyadKismi;
+		}
+		if(soyadKismi == null){
+			return adKismi;
+		}
+		return adKismi + " " + soyadKismi;
 	}
 
 	public String getUnvan() {
@@ -156,6 +164,15 @@
 	public void setUyeBaslangicTarihi(String uyeBaslangicTarihi) {
 		this.uyeBaslangicTarihi = uyeBaslangicTarihi;
 	}
+
+
+	private String temizle(String deger) {
+		if(deger == null){
+			return null;
+		}
+		String sonuc = deger.trim();
+		return sonuc.length() == 0 ? null : sonuc;
+	}
 	
 
 }
